During the bidding session the auction trend line marks every minute with the same small dot, so the newest price is hard to pick out. While bidding is in progress, the most recent plotted price should stand out clearly. Charts drawn without dots, or outside bidding, should look as they do now.

When drawCircle is true, each plotted value gets path.addCircle with a fixed radius of 1.5, and the whole path is then stroked in one drawPath call. The newest price therefore looks like every earlier one. It is also not always at the end of the line: if the loop runs past the last axis position, a flat segment carries on to xRight at cVal, and the eye lands on the line's end instead of the last real price.

The value isInMorningBidPeriod, which already feeds getBidIndex, says whether bidding is running, so I combine it with drawCircle to decide whether to emphasise. cVal already holds the y of the last plotted value, but nothing remembers its x, so I record x at the same spot. A bigger circle added to the shared path would be stroked as a ring with the line running through it. A filled circle drawn on the canvas after the path covers the line and reads as a marker. That needs the paint in FILL for one call, and I set it back to STROKE afterwards so the paint leaves the method in stroke style.

The size should follow the stroke width, because the small dot does too: its stroke reaches 1.5 plus half the width. Using 3 plus the width gives exactly twice that reach. With a width of 2 and the last plotted point at x 120, y 40, today's mark there reaches 2.5 pixels from the centre; with the change a solid dot of radius 5 sits there. If no value is plotted, cVal stays -1 and nothing is drawn, before or after.

The subclass for ETF curves also calls drawBidLine, and any call passing false for drawCircle keeps its present picture. The signature stays the same, but drawCircle now means slightly more, so its Javadoc should say so. A marker close to the plot edge can spill past it, as the small dots can, only further. A test should pin down one drawCircle call at the last plotted point during bidding, none when drawCircle is false or bidding is over, and STROKE on the paint afterwards.

@@ -75,7 +75,7 @@
      * 画竞价走势线
      *
      * @param start      第一个点在 axisPos 中的开始位置
-     * @param drawCircle 是否在每个点上画小圆点
+     * @param drawCircle 是否在每个点上画小圆点，竞价时段内最新的点会额外画成实心大圆点
      */
     public void drawBidLine(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc lineDesc, CurveObj obj, float[] axisPos,
                             int start, int timeLeft, int bottom, boolean drawCircle) {
@@ -120,6 +120,10 @@
                 // result decides whether the line stops at the current minute.
                 boolean isInMorningBidPeriod = auctionUtil.isAuctionCurve(obj) ? (auctionUtil.isBidEnabled() && TradeDateHelper.getWeituoTradeDateHelper().isInBidTime(true)) : BidUtil.isInMorningBidPeriod();
                 int ind = getBidIndex(values, isInMorningBidPeriod);
+                // While bidding runs, a line with dots also gets a larger filled dot on its newest
+                // plotted value. latestX is the x of that value, and cVal below is its y.
+                boolean markLatest = drawCircle && isInMorningBidPeriod;
+                int latestX = -1;
 
                 boolean bFirstPoint = true;
                 // The path is static and shared with other drawers, so reset drops contours left
@@ -200,6 +204,7 @@
                     }
                     cVal = y;
                     lastY = y;
+                    latestX = x;
                 }
                 // If the loop ran off the end of axisPos, the line continues flat at the last y to
                 // xRight. For example, 5 positions and start 2 end with coordinatePoint 5. A stop
@@ -209,6 +214,13 @@
                 }
                 if (cVal != -1) {
                     canvas.drawPath(path, paint);
+                    if (markLatest) {
+                        // A small dot reaches 1.5 plus half the stroke width from its centre. This
+                        // radius is twice that. The paint goes back to STROKE afterwards.
+                        paint.setStyle(Paint.Style.FILL);
+                        canvas.drawCircle(latestX, cVal, 3F + result, paint);
+                        paint.setStyle(Paint.Style.STROKE);
+                    }
                 }
             }
         } else {
